The calculator view model tests claim to check text and cursor after each action, but most type several keys and look only at the final state. A key that goes wrong and is put right by the next one goes unnoticed. One long test also covers operators, the minus bracket, the point and the other keys, so an early failure hides everything behind it. Every typed key should be checked, each rule should fail under its own name, and a wrong starting text or selection should be reported as such. No existing expectation may be lost.

The header of this test class says it checks the text and cursor after each action. The bodies do something weaker. The first test sends "12+3" through type, which feeds one CharInputAction per character, and compares only the end state "12+3|4-4". Three of the four key presses are never looked at. For plain digits that is a small gap, but the same pattern is used where the rules are subtle, and there it matters.

The clearest case is operator replacement. After a leading "+" is checked, the test types "1+×/" and asserts "+1/|3-3". The comment describes a sequence: "+1+", then × replaces the +, then / replaces the ×. Only the last link is pinned. Suppose × were appended instead of replacing, giving "+1+×", and / then swept away both trailing operators. The text would still end as "+1/" with the cursor at 3, and the present assertion would pass although the user has seen a wrong intermediate text.

The minus bracket has the same shape. Typing "3×-2)" ends as "3×(-2)|6-6", and the comment says the minus opens the bracket. The assertion cannot tell whether the bracket appears when the minus is pressed or only when the ) arrives. With the cursor jumping two places on a single key, that moment is exactly what I want to hold down: after the third key the state should be "3×(-|4-4", then "3×(-2|5-5", then "3×(-2)|6-6".

So I want a helper that takes the keys and one expected state per key. It first asserts that the number of states equals the number of keys, because a forgotten state should be reported as a mistake in the test, not as an index error halfway through. Then it types each key with the existing type function and compares state() with the expectation at the same index. The failure message carries the position and the whole key string, so the hypothetical × bug above reads as "after key 4 of +1+×/", with "+1×|3-3" expected and "+1+×|4-4" found.

I consider writing type and assertEquals pairs out by hand instead. That needs no helper, but "√π(!%)5." alone would become sixteen lines, and the keys would no longer read as one input. Changing type itself to demand expectations is no better: some places only need a key pressed on the way to another check, such as the "^" on "1+2", where the single key is already followed by its own assertion. Keeping type and building on it leaves those places alone.

The second weakness is the at helper. It sets a selection inside an edit, commits and finishes, and then trusts that this worked. If the selection were dropped, a test would fail later on the result of the key, pointing at the key and not at the setup. One assertion at the end, that state() equals the requested text, start and end, settles this for every caller. For at("1+2", 1) it expects "1+2|1-1" before the "^" is typed. The header describes at, so it has to mention this check too.

The third weakness is the size of operatorsMinusAndPoint. JUnit stops a method at its first failed assertion, so a broken leading "+" means nothing is learnt about the bracket, the point or the constants. I split it into one test per rule, with names that say the rule. JUnit creates a new instance of the class for each test method, so vm starts fresh in each, and the parts do not depend on each other's leftovers.

The split must not lose anything by accident. The ClearAction between the operator and bracket parts is also an implicit check that typing works after a clear. If I simply drop it because the next test starts empty, that coverage goes. I keep it in the operator test, assert "|0-0" after it, and then type a "3" that must give "3|1-1". That makes the check explicit where it was only implied.

The backspace test gets the same treatment in a lighter form. Setting "12×3", backspacing to "12×|3-3" and typing the unknown "a" stay together. The part that begins with at("12×", 1) becomes its own test. The unknown character is only tried with the cursor at the end at present, so I add the case with the cursor at 1, where "12×|1-1" must remain. An implementation that ignores the character but still moves the cursor to the end passes today and would fail there.

The live result test stops at an expression that does not evaluate: after "15+" showResult is false and the display keeps 15. That leaves open whether the result ever comes back. Typing "1" next should give "15+1|4-4", turn showResult true again and show 16. I also assert the text "15+|3-3" at the unfinished point, so the stale 15 is tied to the text it belongs to. A point on empty text gets a similar follow-up: after "0.|2-2" a "5" should give "0.5|3-3", which shows that the cursor really sits behind both characters.

All old end states remain as the last step of a sequence or as they stand, including "1+√π(!%)5.|10-10" and the display value "-6". The new intermediate states rest on the existing comments and on the rule that a key goes in at the cursor. The ones I am least sure of are in "√π(!%)5.", where each key probably adds exactly one character; an opening bracket that closes itself would contradict "1+√π(|5-5". These still have to be checked by running the class, and if one differs I need to decide whether the expectation or the view model is wrong.

On the Kotlin side, the length comparison passes two Int values after a message, which resolves to the Object overload of assertEquals and compares boxed integers, so it is sound. No import is needed, since assertEquals, assertTrue and assertFalse are already used here. Nothing outside the tests changes behaviour; the only thing someone would notice is different test names and more precise failures.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator view model through onInput actions under Robolectric and checks the text
  * and cursor after each one. The at helper sets the text, then moves the selection inside one edit
- * that is committed and finished.
+ * that is committed and finished, and checks that both arrived. The typeSteps helper checks the state
+ * after every single key.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 
     private fun type(keys: String) = keys.forEach { vm.onInput(CharInputAction(it)) }
 
+    /** Types the keys one by one. After each key the state must equal the step at the same index. */
+    private fun typeSteps(keys: String, vararg steps: String) {
+        assertEquals("one step per key of $keys", keys.length, steps.size)
+        keys.forEachIndexed { i, key ->
+            type(key.toString())
+            assertEquals("after key ${i + 1} of $keys", steps[i], state())
+        }
+    }
+
     /**
      * The packed selection holds start in the high 32 bits and end in the low 32. "12+3" with the
      * cursor at the end therefore prints as "12+3|4-4".
@@ -31,12 +41,12 @@
         b.selection = TextRanges.range(start, end)
         vm.textState.commit(b)
         vm.textState.finishEdit()
+        assertEquals("setup of the text and selection", "$text|$start-$end", state())
     }
 
     @Test
     fun typingKeysEditsTextAtTheCursor() {
-        type("12+3")
-        assertEquals("12+3|4-4", state())
+        typeSteps("12+3", "1|1-1", "12|2-2", "12+|3-3", "12+3|4-4")
     }
 
     @Test
@@ -51,22 +61,33 @@
         // good value 15.
         assertFalse(vm.showResult.value as Boolean)
         assertEquals("15", vm.getDisplayText())
+        assertEquals("15+|3-3", state())
+        // Once the text evaluates again, the live result comes back.
+        typeSteps("1", "15+1|4-4")
+        assertTrue(vm.showResult.value as Boolean)
+        assertEquals("16", vm.getDisplayText())
     }
 
     @Test
-    fun operatorsMinusAndPoint() {
-        type("+")
-        assertEquals("+|1-1", state())
-        type("1+×/")
+    fun laterOperatorReplacesTheOneBeforeIt() {
         // A leading + is kept. Each later operator replaces the one before it: "+1+", then ×, then
         // / leaves "+1/".
-        assertEquals("+1/|3-3", state())
+        typeSteps("+1+×/", "+|1-1", "+1|2-2", "+1+|3-3", "+1×|3-3", "+1/|3-3")
         vm.onInput(ClearAction)
-        type("3×-2)")
+        assertEquals("|0-0", state())
+        typeSteps("3", "3|1-1")
+    }
+
+    @Test
+    fun minusAfterTimesOpensABracket() {
         // A minus after × is kept and opens a bracket, and ) closes it. 3×(-2) then evaluates to
         // -6.
-        assertEquals("3×(-2)|6-6", state())
+        typeSteps("3×-2)", "3|1-1", "3×|2-2", "3×(-|4-4", "3×(-2|5-5", "3×(-2)|6-6")
         assertEquals("-6", vm.getDisplayText())
+    }
+
+    @Test
+    fun operatorsTypedInsideTheText() {
         at("1+2", 1)
         type("^")
         assertEquals("1^2|2-2", state())
@@ -76,14 +97,24 @@
         at("1", 0)
         type("-")
         assertEquals("-1|1-1", state())
+    }
+
+    @Test
+    fun pointOnEmptyTextGetsAZero() {
         at("", 0)
-        type(".")
         // A point typed on empty text gets a 0 in front, and the cursor lands after both
         // characters.
-        assertEquals("0.|2-2", state())
+        typeSteps(".5", "0.|2-2", "0.5|3-3")
+    }
+
+    @Test
+    fun otherKeysGoInAtTheCursor() {
         at("1+", 2)
-        type("√π(!%)5.")
-        assertEquals("1+√π(!%)5.|10-10", state())
+        typeSteps(
+            "√π(!%)5.",
+            "1+√|3-3", "1+√π|4-4", "1+√π(|5-5", "1+√π(!|6-6",
+            "1+√π(!%|7-7", "1+√π(!%)|8-8", "1+√π(!%)5|9-9", "1+√π(!%)5.|10-10"
+        )
         at("12", 1)
         type("3")
         // Keys insert at the cursor, not at the end: "12" with the cursor at 1 becomes "132".
@@ -91,13 +122,19 @@
     }
 
     @Test
-    fun backspaceClearSetTextAndUnknownChar() {
+    fun setTextBackspaceAndUnknownChar() {
         vm.onInput(SetTextAction("12×3"))
         assertEquals("12×3|4-4", state())
         vm.onInput(BackspaceAction)
         assertEquals("12×|3-3", state())
-        type("a")
-        assertEquals("12×|3-3", state())
+        typeSteps("a", "12×|3-3")
+        // An unknown character does not move a cursor inside the text either.
+        at("12×", 1)
+        typeSteps("a", "12×|1-1")
+    }
+
+    @Test
+    fun backspaceAtTheCursorOnASelectionAndClear() {
         at("12×", 1)
         vm.onInput(BackspaceAction)
         // Backspace removes the character before the cursor. At position 0 it does nothing, and
